When a profile's data elements and properties differ in number, the whole profile is discarded with nothing in the log. Malformed targets give only a general "malformed" warning. Make the log say what was wrong in both cases, so blank Profiles table cells can be diagnosed. Table contents must not change.

Two failures in this model are hard to trace. When `elements.size()` differs from `propElements.size()`, the method returns at once and the profile is lost, so its side of the table probably shows blanks with no hint in the log. When the targets are malformed, `processTargets` throws an `IllegalArgumentException` with no message, and the catch block writes "Profiles data is malformed: " plus the profile and ignores the exception. That wording blames the whole profile, although the comment above it says the other attributes are still mapped.

I keep the control flow and only make it speak. Pairing by position makes no sense with unequal counts, so returning stays right, but a warning with both counts comes first. For targets, the thrower knows which half failed, so the exception should carry that, and the catch block should name the targets and pass the exception to the logger. Logging inside `processTargets` as well would report one fault twice. I stay at warn level, since the existing targets message uses it and the table still gets built.

Take a profile with 12 elements and 11 props. Today it returns silently; with the change it logs "Profiles data is dropped, 12 struct elements but 11 struct element props: " followed by the profile, then returns as before. Take a null `targetsData` with a sound `targetsProperty`. Today the exception message is null and never logged; with the change it reads "Targets data element valid: false, targets property valid: true" and appears with its stack trace under "Profiles targets data is malformed: ".

Both validity checks now always run, where the second used to be skipped if the first failed. They look like plain predicates, so that is probably harmless, and it lets one message cover the case where both halves are bad. The trace also helps with a `NumberFormatException`, a subclass that this catch takes in too. The comment about dropping without a log entry becomes false and has to change. A test should attach an appender, check both counts and the validity text, and confirm that matching counts add no warning.

@@ -634,8 +634,10 @@
                 .getStructElementProp();
 
         // Data elements and props are paired by position, so their counts must match. On a
-        // mismatch the whole profile is dropped without a log entry.
+        // mismatch the whole profile is dropped and both counts are logged.
         if (elements.size() != propElements.size()) {
+            logger.warn("Profiles data is dropped, " + elements.size() + " struct elements but "
+                    + propElements.size() + " struct element props: " + currentOrPreviousProfile);
             return;
         }
 
@@ -653,7 +655,8 @@
                     // attributes are still mapped.
                     processTargets(dataElement, sepElement, mappingToUse);
                 } catch (IllegalArgumentException iae) {
-                    logger.warn("Profiles data is malformed: " + currentOrPreviousProfile);
+                    // the exception tells which part of the targets was rejected
+                    logger.warn("Profiles targets data is malformed: " + currentOrPreviousProfile, iae);
                 }
             } else {
                 // handle all of the rest that aren't targets
@@ -681,8 +684,13 @@
     private void processTargets(final StructElement targetsData, final StructElementProp targetsProperty,
             final Map<Integer, DataType> dataObjectPropMap) throws IllegalArgumentException {
         // Validation runs before any map write, so a malformed element leaves the map untouched.
-        if (!isTargetDataElemValid(targetsData) || !isTargetPropElemValid(targetsProperty)) {
-            throw new IllegalArgumentException();
+        final boolean isDataElemValid = isTargetDataElemValid(targetsData);
+        final boolean isPropElemValid = isTargetPropElemValid(targetsProperty);
+
+        if (!isDataElemValid || !isPropElemValid) {
+            // check both parts first, so that the message covers the case where both are malformed
+            throw new IllegalArgumentException("Targets data element valid: " + isDataElemValid
+                    + ", targets property valid: " + isPropElemValid);
         }
 
         Collection elements = null;
